Every category card in the help list shows its divider, including the last one, where nothing follows for it to separate. Let a screen choose to leave out the divider on the last row, even after the list is showing. Screens that don't ask for this must look the same as today.

When a row shows its card, the adapter sets `helpCategoryCard` to `View.VISIBLE` and then sets `dividerHelpCategoryCard` to `View.VISIBLE` without looking at the position. A screen that wants the list to end cleanly has no setting for that on the adapter, because the divider decision is fixed inside the bind code.

I want a public property next to `items`, since that is how the adapter already takes its inputs. A new constructor parameter would only cover the value at creation, and dropping the last divider for everyone would change existing screens. So the property is a Boolean that defaults to true, and only false changes anything. I use `View.GONE` rather than `View.INVISIBLE`, so that no empty strip stays behind.

With three card rows and the default, positions 0, 1 and 2 all get `View.VISIBLE`, as they do now. With the property set to false, positions 0 and 1 still get `View.VISIBLE` and position 2 gets `View.GONE`. In a list of one card, position 0 is also the last, so its divider goes. Both outcomes are assigned on every card bind, so a recycled holder that was last does not carry a hidden divider to another card row. Rows that show a filter title instead of the card take the other branch, which I leave alone.

Changing the property on a list that is already showing has to refresh the last row, so the setter calls `notifyItemChanged` for that position. `items` can still be null or empty at that point, and then the setter only stores the value. One limit belongs in the comment: if rows are appended with an insert notification alone, the former last row is not bound again and its divider stays hidden until it is. A test should pin down the default, the last and second-to-last rows with false, and setting the property before `items`.

@@ -34,6 +34,19 @@
      */
     var items: List<HelpCategoryResponse.CategoryList>? = null
 
+    /**
+     * Whether the card in the last row keeps its divider. True by default. A change rebinds the
+     * last row only. When rows are appended while this is false, the former last row must be
+     * notified as changed too, or its divider stays hidden.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = items?.size ?: 0
+            if (count > 0) notifyItemChanged(count - 1)
+        }
+
 
     constructor(items: List<HelpCategoryResponse.CategoryList>?, viewmodel: HelpViewModel?) : this() {
         this.viewmodel = viewmodel
@@ -68,7 +81,10 @@
         } else {
             holder.binding.clFilter.visibility = View.GONE
             holder.binding.helpCategoryCard.visibility = View.VISIBLE
-            holder.binding.dividerHelpCategoryCard.visibility = View.VISIBLE
+            // Assigned for every card row, so a recycled last row gets its divider back.
+            val hideDivider = !showLastDivider && position == itemCount - 1
+            holder.binding.dividerHelpCategoryCard.visibility =
+                if (hideDivider) View.GONE else View.VISIBLE
         }
         // The callback holds the position from this bind. viewmodel is dereferenced with !!, so a
         // click throws if no view model was supplied.
